The college rows inside each major's expandable section do not look the way their layout declares. Each row is inflated without a parent, so the root view's layout width, height and margins are discarded when it is added to the content area. Both the major rows and the college rows are also inflated with the application context, so theme attributes resolve against the application theme rather than the screen's. Rows should keep the sizing, margins and themed styling their layouts declare. Callers should still create the adapter exactly as they do today.

The adapter builds two kinds of views. In `createItemViewHolder` it inflates `item_help_major` for each major. In `bindColleges` it inflates one `item_help_major_contenttem` row per college and adds it to `contentLayout`, which is a `LinearLayout` inside the ExpandableLayout's content container. Both inflations start from `context.getApplicationContext()`. The college rows are also inflated with a `null` root.

The `null` root is the more visible of the two problems. When `LayoutInflater.inflate` gets no parent, it has no `LayoutParams` type to build from the root element's `layout_width`, `layout_height` and `layout_margin*` attributes, so it drops them. The view comes back with no layout params. `contentLayout.addView(itemView)` then asks the `LinearLayout` for default params. For a vertical `LinearLayout`, which the content container probably is because it lists colleges one under another, those defaults are MATCH_PARENT width by WRAP_CONTENT height with no margins.

Here is an example. Suppose a college row's root probably declares `match_parent` width, a fixed height and a small top margin, so that the name and sort value line up across the full width. Under the present lines that row is measured as MATCH_PARENT wide and WRAP_CONTENT high with a zero margin. Its height follows its text instead of the declared fixed height, and without the margin the rows sit flush against one another. With a `contentLayout` root and `attachToRoot` false, the inflater builds `LinearLayout.LayoutParams` from the root's attributes. The row keeps its `match_parent` width, its height and its margin, and `addView` keeps those params rather than replacing them.

I inflate against `contentLayout` without attaching it, rather than passing `true`. `bindColleges` goes on to look up `coll_name` and `sort` inside the inflated row and then calls `addView` itself. With `attachToRoot` true, `inflate` would return `contentLayout` instead of the row. The `findViewById` calls would then search the whole container, and each lookup would find the first college's text views again. Passing `false` returns the row and leaves the existing `addView` call in charge of adding it, so the ordering and the clearing done by `removeAllViews` stay exactly as they are.

The second problem is the context used to inflate. The application context carries only the theme set on the application. An activity's own theme, and any themed attributes the row layouts reference such as a selectable background or theme colours, resolve differently or not at all there. The right context for a view that lives in a RecyclerView row is the one the hierarchy already uses. In `createItemViewHolder` that is `parent.getContext()`. For the college rows it is the major row's own context, `holder.itemView.getContext()`, which `bindItem` can pass into `bindColleges` in place of the adapter's stored context.

I considered keeping the stored `context` and dropping only the `getApplicationContext()` call. The fragment creates the adapter with `getContext()`, so that would usually be the activity. The parent's context is still the more precise choice. It is what the RecyclerView itself was inflated with, so it reflects any theme overlay applied to the list, and it needs no assumption about what a caller passes in. The constructor and its `context` field stay as they are. The fragment constructs the adapter with a context and nothing else, so that call must keep compiling, and removing the field for being less used is not part of this fix.

`bindColleges` keeps its signature `(List<CollegeBean>, Context)`. The only change to how it uses that context is that it no longer calls `getApplicationContext()` on what it receives, so whatever context is handed in is the one that inflates. Because the same inflater serves every college in one bind, I create it once before the loop instead of calling `LayoutInflater.from` per row. This is not a caching layer. It is simply the natural shape once the inflater no longer hides inside a long inflate expression.

While I am in the loop, I rename the local `itemView` to `collegeView`. Inside the holder, `itemView` is also the inherited field holding the major row. The shadowing is harmless today, but it becomes confusing once the surrounding code reads `itemView.getContext()` elsewhere in the holder's world. The comment describing the context also needs updating, because the note in `bindItem` says the adapter's context is passed along, which stops being true.

The edge cases stay as before. A `null` or empty college list still leaves `contentLayout` empty after `removeAllViews`, and that comment remains accurate. A recycled holder still has its children cleared before new ones are added, so the stale-college problem the existing comment warns about does not come back. The expand listener is untouched. It still swaps the header background between `page_background` and `white` and rotates the arrow to 180 or 0 degrees over 150 ms. The only difference is that the header and arrow views it acts on now come from a themed inflation.

A test for this would be an instrumentation test that binds a major with two colleges into a RecyclerView hosted in an activity. It should check that each child of `contentLayout` carries `LinearLayout.LayoutParams` whose height and margins match what the row layout declares, rather than the LinearLayout defaults. It should also check that `coll_name` in the second child shows the second college's name, which guards against the `attachToRoot` mistake above. A second assertion could confirm that the row's context theme is the activity's and not the application's, for example by resolving a themed attribute and comparing the result.

@@ -33,15 +33,17 @@
     public void bindItem(final RecyclerView.ViewHolder holder, int position, final MajorBean item) {
         MajorViewHolder majorViewHolder = (MajorViewHolder) holder;
         majorViewHolder.majorName.setText(item.getMajor_name());
-        // The college list is passed together with this adapter's context, which bindColleges uses
-        // to inflate each college row.
-        majorViewHolder.bindColleges(item.getList(), context);
+        // The college list is passed together with the context of this row's own view, which
+        // bindColleges uses to inflate each college row, so the college rows share the row's theme.
+        majorViewHolder.bindColleges(item.getList(), holder.itemView.getContext());
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // The layout must contain the layout_major ExpandableLayout that MajorViewHolder looks up.
-        View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.item_help_major, parent, false);
+        // Inflating with the parent's context keeps the hosting screen's theme; the application
+        // context only carries the application theme.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_help_major, parent, false);
         return new MajorViewHolder(view);
     }
 
@@ -89,13 +91,17 @@
             contentLayout.removeAllViews();
             // A null or empty list leaves the content area empty.
             if (colleges != null && colleges.size() > 0) {
+                // Each row is inflated against contentLayout without attaching it, so the layout_*
+                // attributes of the row's root are kept instead of being replaced by the
+                // LinearLayout defaults when the row is added below.
+                LayoutInflater inflater = LayoutInflater.from(context);
                 for (CollegeBean college : colleges) {
-                    View itemView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.item_help_major_contenttem, null);
-                    TextView collegeName = (TextView) itemView.findViewById(R.id.coll_name);
-                    TextView sort = (TextView) itemView.findViewById(R.id.sort);
+                    View collegeView = inflater.inflate(R.layout.item_help_major_contenttem, contentLayout, false);
+                    TextView collegeName = (TextView) collegeView.findViewById(R.id.coll_name);
+                    TextView sort = (TextView) collegeView.findViewById(R.id.sort);
                     sort.setText(college.getSort());
                     collegeName.setText(college.getCollege_name());
-                    contentLayout.addView(itemView);
+                    contentLayout.addView(collegeView);
 
                 }
             }
